Import sets cannot resolve member types. A script that imports `java.util.Map` cannot refer to `Map.Entry`: no clause ends with `.Map.Entry`, so the search fails. Importing a member type directly, as in `java.util.Map.Entry`, or reaching one through a wildcard import, only works if the class loader accepts the dotted source name, and it usually wants `java.util.Map$Entry`.

Scripts should be able to name nested types the way Java source does, through their enclosing type or through a direct import. Names that resolve today must resolve exactly as before.

The resolution path ends in `searchImportClauses`. It walks the import clauses in order and treats each one in one of two ways. A clause ending in `*` is a wildcard: the star is dropped, `unqualifiedName` is appended, and the result goes to `importManager.loadClassByName`. A `ClassNotFoundException` from that call is swallowed and the loop moves on. Any other clause is a single-type import, and it only takes part when it ends with `"." + unqualifiedName`. In that case the clause string is loaded as is, and a failure ends the whole search. If no clause answers, a `ClassNotFoundException` carrying the unqualified name is thrown.

That logic assumes the name a script writes is one simple identifier that matches the last segment of a clause. Java source lets a program name a member type through its enclosing type, as in `Map.Entry` after `import java.util.Map`.

Take `imports = ["java.util.Map"]` and `unqualifiedName = "Map.Entry"`. The clause does not end with `.Map.Entry`, and it has no star, so nothing is tried and the method throws `ClassNotFoundException("Map.Entry")`.

A direct member import behaves no better. Given `["java.util.Map.Entry"]` and the name `Entry`, the suffix test matches, and the method hands `java.util.Map.Entry` to `loadClassByName`. That call probably ends in a class loader lookup, which expects the binary name `java.util.Map$Entry`. The dotted source name then fails, and because this branch returns directly, the failure ends the search.

Wildcards have the same gap. `["java.util.*"]` with `Map.Entry` builds `java.util.Map.Entry`, which most likely fails for the same reason. The exception is swallowed, and the search ends with the final `ClassNotFoundException`.

The fix belongs in the file, because this class is what maps a source-level name to a class name. `ImportManager` only loads the names it is given. I could make `loadClassByName` smarter about dots instead, but every other caller of the manager would then get the fallback too. This file would still lack the enclosing-type match, which is purely an import-clause question.

I will add a helper that loads a name and, if that fails, retries with trailing dots turned into `$`. It works from right to left and converts at most a given number of dots. The name exactly as written is always tried first. That is the property that keeps today's behaviour intact: anything `loadClassByName` resolves now is returned by the very same call. When no variant loads, the helper rethrows the exception from the first attempt, so failures keep today's message and type.

The limit on converted dots keeps the fallback honest. For a wildcard, only the dots inside `unqualifiedName` may become `$`, never the package dots of the clause. `java.util.*` with `Map.Entry` therefore tries `java.util.Map.Entry` and then `java.util.Map$Entry`, and nothing else. For a simple name the limit is zero, so the wildcard branch makes exactly the one call it makes today.

For an exact single-type match, the clause itself may name a member type, and there is no way to tell from the text where the package ends. So every dot of the clause is a candidate. `java.util.Map.Entry` is tried as written, then as `java.util.Map$Entry`, `java.util$Map$Entry` and `java$util$Map$Entry`. The first success wins, and the extra attempts only happen on a path that currently fails anyway.

I considered a convention-based shortcut, converting only dots before an upper-case segment. I rejected it because scripting code may load classes whose names do not follow that convention. The cost of a few extra lookups on a failing path is small.

The new case is a clause whose last segment equals the first segment of a dotted name. I take the text before the first dot as the outer name. When a single-type clause ends with `"." + outerName`, I append the rest of the name, dot included, to the clause. The helper then gets that string with the dot count of the name as its limit. `java.util.Map` with `Map.Entry` thus tries `java.util.Map.Entry` and then `java.util.Map$Entry`, which loads.

This check runs only after the existing exact-suffix check has failed, so a clause that literally ends in `.Map.Entry` keeps precedence. Unlike an exact match, a miss here does not end the search. Today such a clause is skipped entirely, and a later clause may well resolve the dotted name. Ending the search would turn some current successes into failures.

The rest of the method needs only a fix to its opening comment, which claims that only matching single-type clauses and wildcard misses shape the search. The outer name and the dot count are computed once before the loop. The `processedImports` bookkeeping is untouched, because the new branch sits inside the same loop and after the same `continue`. Successful results still go into `resolvedClasses` under the name as written, so `Map.Entry` is cached under `"Map.Entry"`, and the parent-first order in `findInParents` does not change. The class comment and the `findClass` comment gain a sentence on dotted names, since callers reach this behaviour through `ImportManager.findClass`.

Odd inputs stay harmless. A name like `Map.` gives an outer name of `Map`, and the candidate `java.util.Map.` does not load under any variant, so the search continues. A name starting with a dot gives an empty outer name, and the suffix `"."` never ends a clause that passes the other checks usefully, so nothing loads and the usual exception follows. Deeper nesting such as `Outer.Inner.Leaf` converts up to two dots. It reaches `Outer$Inner$Leaf` through `Outer.Inner$Leaf` when the inner type itself is nested.

Tests should check that `Map.Entry` resolves to `Map.Entry.class` under `java.util.Map`, under `java.util.*`, and in a child set whose parent holds the import. They should check that `Entry` resolves under the clause `java.util.Map.Entry`. They should check that a simple name missing from every clause still throws a `ClassNotFoundException` whose message is the unqualified name. And they should check that a failed enclosing-type match falls through to a later wildcard clause that can supply the class.

@@ -13,6 +13,11 @@
 
 /**
  * An import set for scripting compilation.
+ * <p>
+ * Besides simple names, dotted names such as "Map.Entry" are resolved as
+ * member types, either through an import of their enclosing type or through
+ * a wildcard import of its package. Import clauses may also name member
+ * types directly, in their source form ("java.util.Map.Entry").
  */
 class DefaultImportSet implements ImportSet {
 
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Resolves a class name within the scope of this import set
+	 * Resolves a class name within the scope of this import set. The name may
+	 * be a simple name or a member type name qualified by its enclosing types,
+	 * such as "Map.Entry".
 	 */
 	protected Class findClass(ImportManager importManager, String unqualifiedName) throws ClassNotFoundException {
 		// Look for the class unqualifiedName in every parent import set.
@@ -142,7 +149,11 @@
 	private Class searchImportClauses(ImportManager importManager, String unqualifiedName, Set processedImports)
 			throws ClassNotFoundException {
 		// A matching single-type clause ends the search even if loading fails. A wildcard miss
-		// moves on to the next clause.
+		// and a miss through the enclosing type of a member type move on to the next clause.
+		// A dotted name such as "Map.Entry" names a member type: its first segment is matched
+		// against single-type clauses, and its dots may stand for '$' in the binary name.
+		int memberDots = countDots(unqualifiedName);
+		String outerName = memberDots > 0 ? unqualifiedName.substring(0,unqualifiedName.indexOf('.')) : null;
 		for (Iterator iter = imports.iterator(); iter.hasNext();) {
 			// Fetch the import clause
 			String importClause = (String) iter.next();
@@ -158,18 +169,78 @@
 				// Look for unqualifiedName in package
 				try {
 					// For "java.util.*", dropping "*" leaves "java.util." plus the name.
-					return importManager.loadClassByName(importClause.substring(0,importClause.length() - 1) + unqualifiedName);
+					// Only the dots of unqualifiedName may denote member types here.
+					return loadMemberClass(importManager,importClause.substring(0,importClause.length() - 1) + unqualifiedName,memberDots);
 				}
 				catch (ClassNotFoundException expected) {
 					// The evaluated class was not defined in this package ...
 				}
 			}
 			else if (importClause.endsWith("." + unqualifiedName)) {
-				// Look for fully qalified name
-				return importManager.loadClassByName(importClause);
+				// Look for fully qalified name, which may itself name a member type
+				return loadMemberClass(importManager,importClause,countDots(importClause));
+			}
+			else if ((outerName != null) && importClause.endsWith("." + outerName)) {
+				// The clause imports the enclosing type of the requested member type
+				try {
+					return loadMemberClass(importManager,importClause + unqualifiedName.substring(outerName.length()),memberDots);
+				}
+				catch (ClassNotFoundException expected) {
+					// No such member type, go on with the next clauses
+				}
 			}
 		}
 		throw new ClassNotFoundException(unqualifiedName);
+	}
+
+	/**
+	 * Loads a class by its name, falling back to member type names. The name
+	 * is first loaded as written. If that fails, its last dots are replaced
+	 * one by one with '$', from right to left and at most memberDots of them,
+	 * so that "java.util.Map.Entry" is also tried as "java.util.Map$Entry".
+	 * 
+	 * @param importManager the manager used to load classes
+	 * @param className the class name in source form
+	 * @param memberDots the number of trailing dots that may denote member types
+	 * @return the loaded class
+	 * @throws ClassNotFoundException the failure of the first attempt, if no
+	 *         variant of the name can be loaded
+	 */
+	private Class loadMemberClass(ImportManager importManager, String className, int memberDots)
+			throws ClassNotFoundException {
+		try {
+			return importManager.loadClassByName(className);
+		}
+		catch (ClassNotFoundException firstFailure) {
+			char[] chars = className.toCharArray();
+			int pos = chars.length;
+			for (int i = 0; i < memberDots; i++) {
+				pos = className.lastIndexOf('.',pos - 1);
+				if (pos < 0)
+					break;
+				chars[pos] = '$';
+				try {
+					return importManager.loadClassByName(new String(chars));
+				}
+				catch (ClassNotFoundException ignored) {
+					// Not a member type at this depth, try one level up
+				}
+			}
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Counts the dots of a class name.
+	 * 
+	 * @param name the name to scan
+	 * @return the number of '.' characters in the name
+	 */
+	private static int countDots(String name) {
+		int count = 0;
+		for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.',i + 1))
+			count++;
+		return count;
 	}
 
 	/**
